Every reader in the device-info helpers turns a looked-up value into text and falls back to an empty string, but each one does it its own way. The version code and the manifest meta-data each use their own try/catch around a package lookup. The carrier and meta-data readers each check for null differently, and the meta-data reader fetches the same entry twice. This makes the "empty string, never an exception" rule easy to break when a new reader is added. I want one shared path for these lookups, and every value must stay the same. That includes the fact that only a failed meta-data lookup prints its stack trace.

Today the class has two readers that ask the PackageManager about the app's own package. getBuild calls getPackageInfo with the package name and flag 0 and turns versionCode into text with String.valueOf. On NameNotFoundException it quietly returns an empty string. getMetaData calls getApplicationInfo with GET_META_DATA and checks that metaData is non-null and that metaData.get(key) is non-null. It then calls metaData.get(key) a second time to build the result. On NameNotFoundException it prints the stack trace and falls through to the empty string. getTeleCarrier has its own third version of the same idea: it keeps the operator name in a local and maps null to "" in a separate conditional.

So the rule from the header comment, that failed lookups give an empty string rather than an exception, is written out by hand three times. The duplication is not large, but it is the kind that drifts. Someone adding a reader for, say, the version name would copy one of the two try/catch blocks more or less at random. The double get in getMetaData is a small awkwardness on its own, since one fetch into a local is enough.

I want one place that owns the package lookup and its failure handling, and one place that owns the conversion from a possibly null value to text. For the lookup, a small private interface works. It has a single method that takes the PackageManager and the package name, may throw NameNotFoundException, and returns the raw value as an Object. A private helper, queryPackage, runs such a query against context.getPackageManager() and context.getPackageName(), converts the result, and catches the exception. For the conversion, toText returns "" for null and String.valueOf otherwise. getTeleCarrier then becomes a single call to toText on the ternary it already has.

The two failure paths really are different today, so the helper takes a boolean that says whether to print the stack trace. getMetaData passes true and getBuild passes false. I considered unifying them, either printing for both or printing for neither. That would change what shows up in the device log, and the task asks for a pure simplification, so the flag stays. The comment that explained the print-and-fall-through behaviour moves onto the helper, and the comment about get versus getString stays next to the line that still calls get.

I use an anonymous class rather than a lambda. I can't be sure what language level this library targets, and the file uses nothing newer than Java 6 features, so anonymous classes are the safe choice. That forces the key parameter of getMetaData to become final so the inner class can capture it. Since the method is private, no caller is affected.

Each caller must get exactly the string it gets now. Suppose the manifest holds YC_APPKEY with the numeric value 123. Today getMetaData sees a non-null Integer and returns String.valueOf of it, which is "123". With the new code the query returns that Integer, toText sees non-null, and the result is again "123". If UMENG_CHANNEL is absent, today the second condition fails and the method returns "". Now the query returns null from metaData.get and toText returns "". If metaData itself is null, the new ternary yields null before get is ever called, so there is no NullPointerException, matching today's short-circuit. For getBuild with a versionCode of 42, the query returns an autoboxed Integer 42, and String.valueOf on it gives "42", just as String.valueOf on the int did.

The edge cases are the failure paths and the telephony path. When the package lookup throws, getBuild still returns "" without printing, and getMetaData still prints and returns "". When getSystemService returns null, or getNetworkOperatorName returns null, getTeleCarrier passes null to toText and returns "". A non-null operator name goes through String.valueOf, which returns the same String. getScale, getPackageName and formatTime do no lookups that can fail, so I leave them alone. Every call in the payload builder and the event store keeps its signature and result, because all the public methods keep their names, parameters and return values.

A test should pin down the string each public reader returns in each case. For meta-data: a string entry, a numeric entry, a missing entry, a null metaData bundle, and a NameNotFoundException from getApplicationInfo. For the version code: a normal versionCode and a failing getPackageInfo. For the carrier: a null TelephonyManager, a null operator name and a real one. It is worth asserting that getMetaData calls get on the bundle only once and that the lookup failure never escapes as an exception. Checking that the stack trace is printed only for the meta-data failure is harder to assert, but it is covered by reading the boolean each reader passes.

Nothing outside this class needs to change. The new interface and both helpers are private, the header comment's promise still holds, and the payload fields built from these readers carry the same text as before.

@@ -25,6 +25,11 @@
     /** Meta-data holding the channel. */
     private static final String META_CHANNEL = "UMENG_CHANNEL";
 
+    /** One read from the app's own package, which may fail when the package cannot be found. */
+    private interface PackageQuery {
+        Object query(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException;
+    }
+
     public static String getAppKey(Context context) {
         // Returns an empty string when the manifest has no such meta-data entry.
         return getMetaData(context, META_APP_KEY);
@@ -43,19 +48,19 @@
 
     /** The app's version code. */
     public static String getBuild(Context context) {
-        try {
-            // The integer version code as text; an empty string if the package lookup fails.
-            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        // The integer version code as text; an empty string if the package lookup fails.
+        return queryPackage(context, new PackageQuery() {
+            @Override
+            public Object query(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+                return pm.getPackageInfo(packageName, 0).versionCode;
+            }
+        }, false);
     }
 
     public static String getTeleCarrier(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // An empty string when there is no telephony service or no operator name.
-        String name = tm == null ? null : tm.getNetworkOperatorName();
-        return name == null ? "" : name;
+        return toText(tm == null ? null : tm.getNetworkOperatorName());
     }
 
     public static String getPackageName(Context context) {
@@ -68,18 +73,36 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
     }
 
-    private static String getMetaData(Context context, String key) {
+    private static String getMetaData(Context context, final String key) {
+        return queryPackage(context, new PackageQuery() {
+            @Override
+            public Object query(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+                ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                // get is used instead of getString, so non-string values are returned too; a numeric
+                // entry of 123 gives "123".
+                return info.metaData == null ? null : info.metaData.get(key);
+            }
+        }, true);
+    }
+
+    /**
+     * Runs the query against the app's own package and gives its result as text. A missing value
+     * and a failed lookup both give an empty string; printFailure says whether the failure is
+     * printed first, and nothing else is done with it.
+     */
+    private static String queryPackage(Context context, PackageQuery query, boolean printFailure) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // get is used instead of getString, so non-string values are returned too; a numeric
-            // entry of 123 gives "123".
-            if (info.metaData != null && info.metaData.get(key) != null) {
-                return String.valueOf(info.metaData.get(key));
+            return toText(query.query(context.getPackageManager(), context.getPackageName()));
+        } catch (PackageManager.NameNotFoundException e) {
+            if (printFailure) {
+                e.printStackTrace();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only printed, and the method falls through to the empty string.
-            e.printStackTrace();
+            return "";
         }
-        return "";
+    }
+
+    /** The value as text, or an empty string for null. */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
